Saving and loading entities repeats the same problem-collecting setup in four places. The two saves that write into a caller's tag, the plain one and the passenger one, are the same routine twice, differing only in which entity method they call. The rules about a declined save and about merging into existing keys are explained in only one of them, so a later fix could easily reach one and miss the other. State that setup and those rules once each. Callers must notice nothing: same signatures, same results, same merging, same problem logging. Keep the comments accurate.

The present code opens a ProblemReporter.ScopedCollector in four methods: saveWithoutId, save, saveAsPassenger and load. Each time it is the same two-line expression, built from entity.problemPath() and LOGGER. Nothing varies between them, so the pairing of path and logger is one decision written four times. If someone ever wants a different path element or logger, they have to find all four and keep them in step.

The heavier repetition is between save and saveAsPassenger. Both create a TagValueOutput with the entity's registryAccess(), ask the entity to save, return false if it declines, merge the built result into the caller's tag and return true. The only real difference is entity.save(out) against entity.saveAsPassenger(out). The comments that explain the contract, that a declined save leaves the tag untouched and that existing keys survive unless the save writes them, sit only in save. Someone reading saveAsPassenger has to infer that the same rules hold.

So I want two private helpers. collectorFor(entity) returns the collector, and saveInto(entity, into, savePath) carries the create, ask, merge sequence. The varying step is passed as a Predicate<TagValueOutput>, which fits because both entity methods take the output and give a boolean that is already used as a condition. The public methods then become one line each, with entity::save or entity::saveAsPassenger as the argument, and the contract comments move to the one place where the sequence lives.

I considered sending saveWithoutId through saveInto too, using an empty tag and a lambda that always returns true. That would remove a few more lines, but it invents a success flag for a method that has none, and it adds a merge into an empty tag where today the built result is returned directly. It is clearer to let it keep its own short body and share only the collector.

I also considered a wider helper that opens the collector and runs arbitrary work inside it. That suits the saves, which return something, but load returns nothing, so it would need either a dummy return value or a second variant. Returning the collector and leaving the try-with-resources at each use keeps the closing visible, and Java handles it without further machinery. The cost is that a future user of collectorFor could forget to close it, so its comment says that closing is what reports the problems.

Take a tag that already holds Slot = 3 and id = "old", and an entity that saves successfully, writing id = "minecraft:allay" and Health = 20. Under the present save, the merge leaves Slot = 3, id = "minecraft:allay" and Health = 20, and the method returns true. Under the new lines, savePath.test(out) calls the same entity.save on the same kind of output, the same merge runs on the built result, and the tag and return value come out identical.

Now take the same starting tag with an entity that declines. At present entity.save(out) gives false, the method returns before the merge, and the tag still holds only Slot = 3 and id = "old". In saveInto the predicate gives false and the return comes before into.merge in the same way. This matters to callers: the mod's allay base class returns null when save gives false, and the jar interaction returns a pass when saveAsPassenger does. An inverted condition there would be a real regression, so I keep the negated test and early return in exactly that shape.

The timing of the problem report has to hold as well. Today the merge happens inside the try block, and the collector closes after it, on both the false and the true return. saveInto keeps the merge inside the block for that reason. If the entity throws while saving, the collector still closes on the way out, as it does now, and the exception propagates unchanged.

Two comments need attention. The class comment says that each call builds its output or input from a collector and the entity's registry access, which is already too broad: loadEntityRecursive hands the tag straight to EntityType with no collector of its own. I narrow it to the calls that take an entity and point it at collectorFor. The remarks about logging on close, now in saveWithoutId and load, belong with the helper, while load keeps its remark about reading with the entity's own registry access.

Nothing changes for callers. The public signatures stay, both helpers are private, and the only new import is java.util.function.Predicate. Typing the predicate on TagValueOutput rather than on a broader output interface avoids a second import, and the method references still accept it because both entity methods are already called with a TagValueOutput. The helpers go at the end of the class, so the public methods still read first.

A test should pin the two cases above for both save and saveAsPassenger: a pre-filled tag keeps its unrelated keys and takes the saved value for a matching one, and a declined save returns false with the tag equal to a copy taken beforehand. Saving with saveWithoutId and reading back through load would cover the two remaining users of the collector. Since the two tag-filling saves now share one body, the most useful check is that each still reaches its own entity method, which needs an entity that answers differently to the two; a mounted entity is probably the simplest such case, though that should be confirmed first.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -23,8 +24,8 @@
 
 /**
  * Entity save/load through the {@code ValueOutput} / {@code ValueInput} serialization API,
- * with a {@code CompoundTag} carrier. Each call builds its output/input from a
- * {@code ProblemReporter.ScopedCollector} and the entity's {@code registryAccess()}.
+ * with a {@code CompoundTag} carrier. Every call that takes an entity builds its output/input
+ * from {@code collectorFor} and the entity's {@code registryAccess()}.
  */
 public final class EntityNbt {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -33,9 +34,7 @@
 
     /** Serialize everything but the entity id into a fresh {@code CompoundTag}. */
     public static CompoundTag saveWithoutId(Entity entity) {
-        // Closing the collector reports any problems gathered during the save to LOGGER.
-        try (ProblemReporter.ScopedCollector problems =
-                new ProblemReporter.ScopedCollector(entity.problemPath(), LOGGER)) {
+        try (ProblemReporter.ScopedCollector problems = collectorFor(entity)) {
             TagValueOutput out = TagValueOutput.createWithContext(problems, entity.registryAccess());
             entity.saveWithoutId(out);
             return out.buildResult();
@@ -44,39 +43,18 @@
 
     /** Serialize the entity (with id) into {@code into}; returns whether the entity actually saved. */
     public static boolean save(Entity entity, CompoundTag into) {
-        try (ProblemReporter.ScopedCollector problems =
-                new ProblemReporter.ScopedCollector(entity.problemPath(), LOGGER)) {
-            TagValueOutput out = TagValueOutput.createWithContext(problems, entity.registryAccess());
-            // When the entity declines to save, `into` is left untouched and false is returned.
-            if (!entity.save(out)) {
-                return false;
-            }
-            // Keys already in `into` that the save does not write are kept. Matching keys are
-            // overwritten by the saved values.
-            into.merge(out.buildResult());
-            return true;
-        }
+        return saveInto(entity, into, entity::save);
     }
 
     /** As {@link #save} but through the passenger-capable save path. */
     public static boolean saveAsPassenger(Entity entity, CompoundTag into) {
-        try (ProblemReporter.ScopedCollector problems =
-                new ProblemReporter.ScopedCollector(entity.problemPath(), LOGGER)) {
-            TagValueOutput out = TagValueOutput.createWithContext(problems, entity.registryAccess());
-            if (!entity.saveAsPassenger(out)) {
-                return false;
-            }
-            into.merge(out.buildResult());
-            return true;
-        }
+        return saveInto(entity, into, entity::saveAsPassenger);
     }
 
     /** Deserialize {@code tag} into {@code entity}. */
     public static void load(Entity entity, CompoundTag tag) {
-        // The tag is read with the entity's own registry access. Problems found while reading are
-        // logged when the collector closes.
-        try (ProblemReporter.ScopedCollector problems =
-                new ProblemReporter.ScopedCollector(entity.problemPath(), LOGGER)) {
+        // The tag is read with the entity's own registry access.
+        try (ProblemReporter.ScopedCollector problems = collectorFor(entity)) {
             entity.load(TagValueInput.create(problems, entity.registryAccess(), tag));
         }
     }
@@ -96,4 +74,30 @@
         // an entity.
         return EntityType.loadEntityRecursive(tag, level, new EntitySpawnRequest(EntitySpawnReason.LOAD, false), postLoad);
     }
+
+    /**
+     * Run one of the entity's own save paths and merge what it wrote into {@code into}; returns
+     * whether the entity actually saved.
+     */
+    private static boolean saveInto(Entity entity, CompoundTag into, Predicate<TagValueOutput> savePath) {
+        try (ProblemReporter.ScopedCollector problems = collectorFor(entity)) {
+            TagValueOutput out = TagValueOutput.createWithContext(problems, entity.registryAccess());
+            // When the entity declines to save, `into` is left untouched and false is returned.
+            if (!savePath.test(out)) {
+                return false;
+            }
+            // Keys already in `into` that the save does not write are kept. Matching keys are
+            // overwritten by the saved values.
+            into.merge(out.buildResult());
+            return true;
+        }
+    }
+
+    /**
+     * A collector rooted at the entity's problem path. Closing it reports any problems gathered
+     * to LOGGER, so open it in a try-with-resources.
+     */
+    private static ProblemReporter.ScopedCollector collectorFor(Entity entity) {
+        return new ProblemReporter.ScopedCollector(entity.problemPath(), LOGGER);
+    }
 }
